The device list only ever grows while the screen is open. Once a device has been seen it keeps its row and its last RSSI forever, even after it is switched off or carried out of range. A stale entry can sit near the top of the list, and tapping it starts a connection attempt that cannot succeed. The list should show what is actually nearby: rows for devices that stop advertising during a scan should disappear after a short, adjustable delay. Rows left over from an earlier scan should not linger either.

Today every scan result reaches `mHandle` as message 1000, and `As_UpdateBleList` either updates the RSSI of the row with the matching address or appends a new row. Nothing ever takes a row out of `listItem`. The only per-row state is name, address and the latest RSSI, and `RssiComparator` orders rows by that RSSI, strongest first. A device that was last heard at -40 and then powered off keeps reporting -40 in the list indefinitely, and it outranks every real device that is weaker. That is the cause of the problem. The list has no notion of when a device was last heard, so it cannot tell a live device from a dead one.

The fix needs that missing piece of state. Each row gets an "ItemLastSeen" entry holding `SystemClock.elapsedRealtime()` at the moment of the sighting. Both the new-row branch and the repeat-sighting branch in `As_UpdateBleList` set it. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The key is not among the `from` keys given to the `SimpleAdapter`, so the adapter ignores it and the row layout is unaffected.

Something then has to remove old rows. One option is to prune inside `As_UpdateBleList`, on each incoming result. That fails in exactly the case that matters: if the only nearby device goes silent, no results arrive and nothing ever runs. So the pruning has to be driven by time. `mHandle` already exists and is bound to the thread that delivers scan results. A `Runnable` posted to it with `postDelayed` runs on that same thread, so `listItem` and the adapter are never touched from two threads at once. That matters because `SimpleAdapter` must be notified on the thread that owns the list.

I considered adding a second message code to the handler's switch instead of a `Runnable`. The handler's comment says only what 1000 is handled, and I cannot be certain the scanning service never sends other codes to this handler. A private `Runnable` removed with `removeCallbacks` avoids any clash with message codes and leaves the switch and its comment true as they stand.

The pruning pass walks `listItem` with an `Iterator` and removes every row whose last-seen time is more than `mStaleTimeoutMs` before now. It calls `notifyDataSetChanged` only if something was removed. Removal keeps the relative order of the remaining rows, so no re-sort is needed. The task reschedules itself every `PRUNE_INTERVAL_MS`, 2000 ms, for as long as `mPruning` is set. With the default timeout of 10000 ms, a silent device therefore disappears between 10 and about 12 seconds after its last advertisement. That is a reasonable lag for a list people read by eye.

For an example, take a device first seen at elapsed time 1000 ms with RSSI -40 that then goes silent. With the present lines it sits at the top with -40 for as long as the fragment lives. With the new lines, a tick at 11000 ms computes 11000 - 1000 = 10000, which is not greater than 10000, so the row stays. The tick at 13000 ms computes 12000, which is greater, so the row is removed and the adapter refreshes. A second device that keeps advertising and was last seen at 12500 ms gives 13000 - 12500 = 500 and stays, and it also moves up to first place.

Pruning should only run while a scan is actually in progress. If scanning has stopped, no sightings can arrive, and a running timer would empty the list within seconds. That would be wrong in particular during a connection attempt, when the user just chose a row. So I start the timer in `As_ScanBle` when `bEnabled` is true and stop it when it is false. I also stop it in the two places that stop scanning directly through `Cb_GetBleService().scanLeDevice(false, null)`: `onPause` and the item-click handler. The click handler already reads `mblename` and `mbleadre` out of the row before anything else. Even so, freezing the list there keeps positions stable while the connection dialog shows. `onDestroy` also stops it, so no callback is left queued on a handler that outlives the view.

Leftover rows from an earlier scan are the other half of the task. When `As_ScanBle` is called with `bEnabled` true, I run one pruning pass right away, before starting the timer. Rows older than the timeout from the previous session go at once rather than after the first 2-second tick. Rows heard within the timeout survive, since they are probably still nearby. Restarting also calls `removeCallbacks` before `postDelayed`, so repeated calls to `As_ScanBle(…, true)` never stack two timers.

The timeout should be adjustable, because a screen used to pair a device held in the hand may want a shorter window than one used to browse a room. A public setter takes the timeout in milliseconds. A value of 0 or less turns expiry off, and the pruning pass then returns without touching the list. That gives callers today's behaviour back if they need it. The default keeps the 10-second window, so nothing has to be called for the new behaviour.

Edge cases need some care. Every row now gets a last-seen value in both branches of `As_UpdateBleList`. The pruning pass still skips a row with no such entry rather than casting null, which keeps it safe if rows are ever added by another path. The name filter that drops devices with names shorter than 10 characters returns before the timestamp is read, so filtered devices never enter the list at all. A device that is pruned and later heard again simply comes back as a new row through the existing not-found branch, with a fresh timestamp.

Several comments have to follow the behaviour. The header comment gains a sentence on expiry while scanning. The comment in `As_UpdateBleList` that says a repeat sighting only replaces the RSSI becomes false and is mended to say it also refreshes the last-seen time. The `onPause` and click-handler comments mention that the list stops expiring rows. The javadoc of `As_ScanBle` describes the new start and stop of pruning.

Nothing callers rely on changes shape. `As_ScanBle` keeps its signature and still calls `prepareScan` and `scanLeDevice` with `mHandle`. `GetParentData`, `Regsiter_ToActivityCb` and the adapter's keys and view ids are untouched, and the comparator is unchanged. The only observable difference is that rows now leave the list. The new imports are `android.os.SystemClock` and `java.util.Iterator`, both from libraries the file already uses.

A test should pin down a few points. A row last seen exactly the timeout ago survives, because the comparison is strictly greater. A row one millisecond older is removed. A repeat sighting refreshes the timestamp and saves the row. A non-positive timeout removes nothing. Stopping the scan, through `As_ScanBle` with false or through `onPause`, leaves the list untouched no matter how much time passes. Calling `As_ScanBle` with true twice must not make the pass run twice per interval.

@@ -6,6 +6,9 @@
  * and hands the address to BlePairManager to connect. The pair manager is initialised on resume
  * and released on pause, where scanning also stops. Regsiter_ToActivityCb must be called before
  * pause or any tap, since both use mToActivityCb.
+ * While a scan started through As_ScanBle is running, rows whose device has not been heard from
+ * within the stale timeout are removed, so devices that are switched off or out of range leave
+ * the list. Expiry stops whenever scanning stops, so the list stays frozen during a connection.
  */
 package as.seltatia.ui.frame;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentDeviceList extends Fragment  implements PresentViewCb  
@@ -46,6 +51,30 @@
 	
 	FrameToActivityCb						mToActivityCb;
 	String 									mblename,mbleadre;
+	
+	// Rows not refreshed by a scan result for longer than this are dropped while scanning.
+	static final long						DEFAULT_STALE_TIMEOUT_MS=10000L;
+	// How often the list is checked for stale rows while scanning.
+	static final long						PRUNE_INTERVAL_MS=2000L;
+	private long							mStaleTimeoutMs=DEFAULT_STALE_TIMEOUT_MS;
+	private boolean							mPruning=false;
+	
+	/**
+	 * Posted to mHandle, the same thread that delivers scan results, so listItem and the adapter
+	 * are never changed from two threads. It reschedules itself for as long as mPruning is set.
+	 */
+	private final Runnable mPruneTask =new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			As_PruneStaleDevices(SystemClock.elapsedRealtime());
+			if(mPruning)
+			{
+				mHandle.postDelayed(this, PRUNE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Built with no Looper argument, so the handler binds to the looper of the thread that
@@ -97,7 +126,9 @@
 		super.onPause();
 		Log.v("logdel", "FragmentBlePair onPause");			
 		mPS_BlePair.release(); 
-		// Scanning is stopped with a null handler whenever the screen is left.
+		// Scanning is stopped with a null handler whenever the screen is left, and rows stop
+		// expiring so the list is intact when the screen returns.
+		As_StopPruning();
 		mToActivityCb.Cb_GetBleService().scanLeDevice(false, null);
 	}
 
@@ -106,6 +137,7 @@
 	{
 		super.onDestroy();
 		Log.v("logdel", "FragmentBlePair onDestroy");			
+		As_StopPruning();
 	}
 
 	/* 
@@ -162,7 +194,9 @@
 				mbleadre=(String) listItem.get(position).get("ItemAddress");  
 				mPS_BlePair.showConnecting();  
 				// The scan is stopped before connecting, so no new results arrive during the
-				// connection attempt.
+				// connection attempt, and rows stop expiring so the list does not shift under
+				// the connecting dialog.
+				As_StopPruning();
 				mToActivityCb.Cb_GetBleService().scanLeDevice(false, null);
 				mPS_BlePair.connectDevice(mToActivityCb.Cb_GetBleService(), mbleadre); 
 				/*
@@ -179,12 +213,75 @@
 	
 	/**
 	 * mHandle is passed so that scan results reach handleMessage as message 1000. bEnabled false
-	 * stops the scan.
+	 * stops the scan. Starting a scan first drops rows already older than the stale timeout,
+	 * then keeps expiring rows every PRUNE_INTERVAL_MS until the scan is stopped.
 	 */
 	public void As_ScanBle(BluetoothLeService mLeService ,boolean bEnabled)
 	{
+		if(bEnabled)
+		{
+			As_PruneStaleDevices(SystemClock.elapsedRealtime());
+			As_StartPruning();
+		}
+		else
+		{
+			As_StopPruning();
+		}
 		mLeService.prepareScan();
 		mLeService.scanLeDevice(bEnabled, mHandle);
+	}
+	
+	/**
+	 * Sets how long a device may go unheard before its row is removed. A value of 0 or less turns
+	 * expiry off, and rows then stay for as long as the fragment lives.
+	 */
+	public void As_SetStaleTimeout(long timeoutMs)
+	{
+		mStaleTimeoutMs=timeoutMs;
+	}
+	
+	private void As_StartPruning()
+	{
+		mPruning=true;
+		// Removing first keeps repeated starts from running two timers at once.
+		mHandle.removeCallbacks(mPruneTask);
+		mHandle.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
+	}
+	
+	private void As_StopPruning()
+	{
+		mPruning=false;
+		mHandle.removeCallbacks(mPruneTask);
+	}
+	
+	/**
+	 * Removes every row whose last sighting is more than mStaleTimeoutMs before now. A row seen
+	 * exactly mStaleTimeoutMs ago stays. Removal keeps the order of the remaining rows, so no
+	 * re-sort is needed. Returns the number of rows removed.
+	 */
+	final int As_PruneStaleDevices(long now)
+	{
+		if(mStaleTimeoutMs<=0)
+			return 0;
+		int removed=0;
+		Iterator<Map<String, Object>> it=listItem.iterator();
+		while(it.hasNext())
+		{
+			Object seen=it.next().get("ItemLastSeen");
+			if(seen==null)
+				continue;
+			if(now-(Long)seen>mStaleTimeoutMs)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0)
+		{
+			Log.v("logdel", "stale removed:"+removed+" listItem.size():"+listItem.size());
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	final void As_UpdateBleList(BluetoothDevice device,int rssi )
@@ -195,13 +292,15 @@
 			return; 
 		boolean bUpdate=false; 
 		boolean bFound=false; 
-		// A linear search by address keeps one row per device. A repeat sighting only replaces
-		// that row's RSSI.
+		long now=SystemClock.elapsedRealtime();
+		// A linear search by address keeps one row per device. A repeat sighting replaces that
+		// row's RSSI and refreshes its last-seen time, which keeps it from expiring.
 		for(int i=0;i<listItem.size();i++)
 		{ 
 			if(device.getAddress().equals( listItem.get(i).get("ItemAddress")))
 			{
 				listItem.get(i).put("Itemrssi", rssi);
+				listItem.get(i).put("ItemLastSeen", now);
 				bFound=true;
 				bUpdate=true;
 				break;
@@ -212,6 +311,7 @@
 			Map<String, Object>	 mMap=new HashMap<String, Object>();
 			mMap.put("ItemAddress",device.getAddress());
 			mMap.put("ItemName",device.getName());
+			mMap.put("ItemLastSeen",now);
 			mMap.put("Itemrssi",rssi); 
 			listItem.add(mMap);   
 			bUpdate=true;
